When an image page fails to load, the pager shows its error text and the page stays that way. Nothing on the page lets the user ask for the image again, so a brief network drop costs them the picture until the page is rebuilt.

Let the user tap the error text to load that page's image again. While the new attempt runs, the error text should be gone and the progress ring should start from zero and follow the download as it does the first time. Another failure should bring the error text back, ready for another tap. The wording of the text stays as it is.

The gap is in how a page ends after a failed load. `onLoadFailed` hides the ring, removes the progress listener for the URL and sets `loadErrorTv` to `View.VISIBLE`. After that, the page has no control that starts the load again. The Glide chain ends in a direct `.into(imageView)`, so no reference to the request is left for later use. The user probably has to swipe far enough for the pager to rebuild the page, or leave the screen and come back.

The error text is the natural place for the retry. It becomes visible exactly when a retry makes sense, and `onLoadFailed` already controls it. A separate button would need a layout change, and a new hint such as "tap to retry" would need a string resource. Both lie outside this class, so I keep the wording and only make the text react to a tap. The photo itself is no candidate, because a single tap on it already closes the activity.

A second `into` call alone is not enough, because the progress listener is gone by then. `onLoadFailed` calls `ProgressInterceptor.removeListener(url)`, so a repeated download would have nobody to report its percentages to. The registration therefore has to happen once per attempt instead of once per page. I put it in a local function, `listenForProgress`, which the page calls before the first load and again on each retry. Its body is the present lambda, so the first load reports progress as it does today.

I choose a local function over a private method because `url` and `progress` are already in scope in `instantiateItem`. A method would need both as parameters, with a declared type for `url`, and it would have no other caller. Copying the lambda into the click handler would be shorter to write, but the two copies of the ring logic could then drift apart.

For the load itself I keep the configured Glide request in a local `request` and call `request.into(imageView)` in both places. That way the retry uses the same URL and the same `RequestListener`, so success and failure go through the same callbacks as the first attempt. When the target already holds an equivalent request that has failed, Glide starts that request again, which is what a retry needs. If the equivalent request is still running, Glide leaves it alone, so an unexpected extra tap does not start a second download.

Calling `notifyDataSetChanged()` from the tap would also reload the image, since `getItemPosition` returns `POSITION_NONE`. However, that makes the pager rebuild every page, including neighbours that have loaded correctly, and it throws away any zoom on them. A failure on one page should stay a matter for that page.

Take a page whose first load fails. Today the ring is hidden, the error text is visible, and a tap on the text starts nothing. With the new click listener, the tap sets the text to `View.GONE`, sets `progress.progress` to `0f`, makes the ring visible, registers the progress listener and starts the request. If the download then reports 40, the ring shows `40f` and stays visible. A report of 100 sets it to `100f`, and the ring is hidden when the load ends.

The reset to `0f` matters because the ring keeps its last value. If the first attempt breaks off at 70, showing the ring again without a reset would present 70 percent of a download that has only just begun. I also make the ring visible in the tap handler instead of waiting for the first percentage. Otherwise the page would be blank between the tap and that report, and the tap would seem to have had no effect.

Cleanup needs no second entry. `pageCleanups[view]` holds an action that removes whatever listener is registered for this page's `url`, and it is stored per page, not per attempt. If the user taps retry and swipes away before either Glide callback runs, `destroyItem` can still use that action to unregister the retry's listener. I extend the comment there to say so, and the class comment gains a sentence about the retry. The activity only constructs the adapter and calls `setFavorites`, `removeItem` and `onDestroy`, so nothing changes for it.

A test should make the first load fail, tap the error text, and check that the text is gone, the ring is visible at 0 and a listener is registered for the URL again. It should then cover both endings: a success, which leaves the ring and the text hidden, and a second failure, after which another tap starts a third attempt. Destroying the page in the middle of a retry should leave no listener registered. One thing still has to be checked on a device, namely that no other view in the layout covers the error text and takes its taps.

@@ -3,9 +3,11 @@
  * action bar whose buttons call back into ImagePlayActivity. instantiateItem inflates a page and
  * registers a download-progress listener for the item's URL with ProgressInterceptor. It then
  * loads the image with Glide, and the Glide listener hides the progress ring and drops that
- * listener when the load ends. Each page's unregister action is kept in pageCleanups, keyed by its
- * view, so destroyItem or onDestroy can run it. removeItem edits the shared list, and because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page.
+ * listener when the load ends. A page whose load fails shows an error text, and tapping that text
+ * registers the progress listener again and repeats the load. Each page's unregister action is
+ * kept in pageCleanups, keyed by its view, so destroyItem or onDestroy can run it. removeItem
+ * edits the shared list, and because getItemPosition returns POSITION_NONE, the pager rebuilds
+ * every page.
  */
 package com.cyretix.anybox.ui.play.adapter
 
@@ -153,22 +155,28 @@
 
         val url = UrlUtil.getDownUrl(images.get(position))
         // The listener is keyed by URL. It drives the ring as Glide's download reports progress,
-        // keeping it visible until 100 is reached.
-        ProgressInterceptor.addListener(url) { percent ->
-            LUtil.d("ProgressInterceptor >> " + percent)
-            val progressPercent = percent.toFloat()
-            progress.progress = progressPercent
-            if (progressPercent != 100f) {
-                progress.visibility = View.VISIBLE
+        // keeping it visible until 100 is reached. Both Glide callbacks remove it, so every load
+        // attempt has to register it again.
+        fun listenForProgress() {
+            ProgressInterceptor.addListener(url) { percent ->
+                LUtil.d("ProgressInterceptor >> " + percent)
+                val progressPercent = percent.toFloat()
+                progress.progress = progressPercent
+                if (progressPercent != 100f) {
+                    progress.visibility = View.VISIBLE
+                }
             }
         }
+        listenForProgress()
         // Stored so destroyItem or onDestroy can unregister the listener even if the Glide load
-        // never reaches either callback.
+        // never reaches either callback. The URL stays the same for a retry, so this covers the
+        // listener of a retry as well.
         pageCleanups[view] = { ProgressInterceptor.removeListener(url) }
         LUtil.i(url)
         LUtil.i(url)
 
-        Glide.with(mActivity)
+        // Kept in a val so that a tap on the error text can start the same load again.
+        val request = Glide.with(mActivity)
             .load(url)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -180,6 +188,7 @@
                     LUtil.d("listener >> " + e + " >>> " + url)
                     progress.visibility = View.GONE
                     ProgressInterceptor.removeListener(url)
+                    // The text also serves as the retry control, see its click listener below.
                     loadErrorTv.visibility = View.VISIBLE
                     // Returning false lets Glide go on with its default failure handling on the
                     // target.
@@ -201,7 +210,7 @@
                     return false
                 }
             })
-            .into(imageView)
+        request.into(imageView)
 
         // Only when isFavorites is false does the item's own isIs_favorite choose the button's
         // text and state.
@@ -245,6 +254,17 @@
             mActivity.btnMore(info, position)
         }
 
+        // Tapping the error text tries the load again. The ring restarts from 0, because it still
+        // holds the last value of the failed attempt.
+        loadErrorTv.setOnClickListener {
+            LUtil.d("retry >> " + url)
+            loadErrorTv.visibility = View.GONE
+            progress.progress = 0f
+            progress.visibility = View.VISIBLE
+            listenForProgress()
+            request.into(imageView)
+        }
+
         // A single tap on the photo closes the activity. The long-click handler returns false, so
         // long presses are not consumed.
         imageView.setOnPhotoTapListener(OnPhotoTapListener { _, _, _ ->
